The folder list shows a check mark on the chosen folder, but a screen using the list has no way to ask which row that is. With many folders, the list can open with the checked row out of sight. Let callers find out the position of the checked folder, or that none is checked, always in agreement with the mark itself. The rows must look as they do today.

The only place that knows whether a folder is chosen is getView. It joins the top-image path and the folder name into choseImage, compares that with Bimp.filenameAndPath, and sets the check mark to VISIBLE or GONE. The answer goes straight into the row's view and is not kept. getView also runs only for rows that the ListView needs to draw, so a chosen folder further down the list produces no signal at all until the user scrolls to it.

The adapter is the right place to answer the question, because it holds the list and already owns the rule. ShowImageActivity creates the adapter with its own folder list, so it could loop over that list itself, but then it would have to repeat the way the key is joined, and the two copies could drift apart. Remembering the position while getView runs is no better: it would stay unknown for a row that has not been drawn, which is exactly the case that matters. So I move the comparison into a private isChecked that takes an ImageBean, let getView call it, and add a public getCheckedPosition that walks images with the same test.

Take a list where index 7 has the top image "/sdcard/DCIM/a.jpg" and the folder name "Camera", with Bimp.filenameAndPath equal to "/sdcard/DCIM/a.jpgCamera". Today row 7 gets its mark when it is drawn, and nothing tells the screen about the 7. With the new method the caller gets 7 at once and can pass it to setSelection on the ListView. If the shared value is "/sdcard/DCIM/a.jpg" without the folder name, no key equals it, no row is marked, and the method returns ListView.INVALID_POSITION, which is -1.

The key stays joined without a separator, since whatever sets the shared value probably builds it the same way. A null shared value still matches nothing, because equals is called on the freshly built key. If two folders give the same key, getView marks both, and the new method reports the first; I say so in its comment. An empty list also gives INVALID_POSITION. The result is worked out on every call, so it follows changes to the list or to the shared value without any extra notification. I walk the list with a for-each loop and a counter, because images is a LinkedList and get(i) inside a loop would step through the nodes again each time.

A test should pin down a match at the first and at a later index, no match, a null shared value, an empty list and a duplicate key. It should also check that the row at the returned position is the one whose mark is visible. Scrolling stays the caller's decision; the adapter only reports the position, so existing screens behave as before until they ask for it.

@@ -58,6 +58,31 @@
         return position;
     }
 
+    /**
+     * Position of the folder that carries the check mark, or ListView.INVALID_POSITION when no
+     * folder matches the current selection. If several folders match, the first one is returned.
+     * The position is looked up on every call, so it also covers rows that are not drawn yet.
+     */
+    public int getCheckedPosition() {
+        int position=0;
+        for(ImageBean imageBean:images){
+            if(isChecked(imageBean)){
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the folder is the selected one. The key is the top-image path and the folder name
+     * joined with no separator between them.
+     */
+    private boolean isChecked(ImageBean imageBean) {
+        String choseImage=imageBean.getTopImagePath()+imageBean.getFolderName();
+        return choseImage.equals(Bimp.filenameAndPath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder=null;
@@ -74,10 +99,7 @@
         }
         ImageBean imageBean=images.get(position);
         String path=imageBean.getTopImagePath();
-        // Key for the selection check: top-image path and folder name joined with no separator
-        // between them.
-        String choseImage= path+imageBean.getFolderName();
-        if(choseImage.equals(Bimp.filenameAndPath)){
+        if(isChecked(imageBean)){
             holder.checkMark.setVisibility(View.VISIBLE);
         }else {
             holder.checkMark.setVisibility(View.GONE);
